The dialog helpers can only show a message; none can tell the caller what the user did. MessageBox's OK button runs an empty handler, so a screen that wants to close or reload only after the user has read a message (for example after data is deleted) has no way to wait for that. There is also no simple yes/no question, so destructive actions cannot be confirmed first. Callers should be able to pass an action to run when OK is pressed and to ask a yes/no question whose answer reaches them. Existing MessageBox calls must behave as before.

Today MessageBox builds an androidx AlertDialog with the text as its message and one OK button. The OK handler is an anonymous listener with an empty onClick body. Since setCancelable(false) is set, pressing OK is the only way to close it. CMMessageBox is similar, except its handler only logs. Every helper shows its dialog and returns at once, so a caller that needs to act after the user has read the message has nothing to hang that on. Code placed after the call runs while the dialog is still on screen.

The callers make the gap plain. One screen reports a successful delete through MessageBox and reports "No Data!" the same way. Both are moments where the screen would naturally want to go back or refresh once the user acknowledges. Nothing in the file can ask before such a delete either.

I add a four-argument MessageBox that takes a DialogInterface.OnClickListener. The existing three-argument version becomes a one-line delegation that passes null. Its javadoc stays where it is and is still accurate, because the dialog it produces is exactly the same. The OK handler in the shared body changes from an empty block to a check: if onOk is not null, it calls onOk.onClick with the same dialog and id it received. The alert still dismisses itself when the button is pressed, whether or not a listener is given.

I wrap the listener rather than handing it straight to setPositiveButton. That keeps the original structure, and it makes null handling obvious right where it happens, with no reliance on how the builder treats a null listener.

For the question, I add AskYesNo(context, title, question, onYes, onNo). It mirrors MessageBox: same logging tag, the same androidx builder, and setCancelable(false). The user therefore has to choose, and back or an outside touch cannot close it with no answer. Yes goes on the positive button and No on the negative one. Both listeners go directly to the builder and may be null when a caller has nothing to do for that answer. The button texts are literals, like the existing "OK". I keep to plain DialogInterface.OnClickListener rather than inventing a callback type, because callers already work with that platform interface and the file imports it.

I considered giving CMMessageBox's unused imode parameter a meaning instead. I leave it alone. It belongs to a different builder family, its current callers are unknown, and changing what an existing int argument does could silently alter dialogs that are already in use. Adding a Dialog-based variant to showDialog would not help either. That helper deliberately has no buttons.

Some examples. MessageBox(activity, "Data", "No Data!") shows the same titled dialog before and after, and pressing OK runs nothing extra. With the new overload and a listener that finishes the activity, pressing OK first calls that listener with the positive-button id and then dismisses the dialog, so the screen closes only after acknowledgement. AskYesNo(activity, "Delete", "Delete file?", deleteListener, null) shows Yes and No. Yes runs deleteListener, and No just closes the dialog.

Edge cases: a null onOk must behave exactly like today, which the delegation guarantees. The dialogs stay non-cancelable, so onOk and the listener for the chosen answer cannot be skipped by back. The header comment of the file describes the helpers, so it needs to mention the question dialog and the listeners. A test should show MessageBox with a listener, click the positive button and assert the listener ran once and the dialog is gone. It should check that the three-argument form still works with no listener. For AskYesNo it should click each button in turn and assert that only the matching listener fires, and that pressing back leaves the dialog showing. TryParseInt, getCurrencyValue and showDialog are untouched, so their existing assertions keep holding.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers: a euro amount formatter, three ways to show a simple message dialog,
- * and an integer parser that reports failure with null instead of an exception. Each dialog helper
- * builds its dialog and shows it at once on the given context.
+ * a yes/no question dialog, and an integer parser that reports failure with null instead of an
+ * exception. Each dialog helper builds its dialog and shows it at once on the given context.
+ * MessageBox and the question dialog can hand the user's answer back through a listener.
  */
 package de.garravex.aebdemonitorapp;
 
@@ -58,17 +59,48 @@
      * touches are ignored, and only OK closes the dialog.
      */
     public static void MessageBox(Context context, String myTitle, String myHeader) {
+        MessageBox(context, myTitle, myHeader, null);
+    }
+
+    /**
+     * Same as the three-argument MessageBox, but onOk, when not null, is called after the user
+     * presses OK, so the caller can continue (close a screen, reload a list) only once the
+     * message has been read.
+     */
+    public static void MessageBox(Context context, String myTitle, String myHeader,
+                                  final DialogInterface.OnClickListener onOk) {
         Log.d("Toolkits", "Messagebox: " + myHeader);
         androidx.appcompat.app.AlertDialog.Builder dlgAlert = new androidx.appcompat.app.AlertDialog.Builder(context);
         dlgAlert.setMessage(myHeader);
         dlgAlert.setTitle(myTitle);
         dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (onOk != null) {
+                            onOk.onClick(dialog, id);
+                        }
                     }
                 });
         dlgAlert.setCancelable(false);
         dlgAlert.create();
         dlgAlert.show();
+    }
+
+    /**
+     * Asks myQuestion with Yes and No buttons. Like MessageBox the dialog cannot be cancelled by
+     * back or an outside touch, so the user has to answer; the listener of the pressed button
+     * runs, and either listener may be null when the caller has nothing to do for that answer.
+     */
+    public static void AskYesNo(Context context, String myTitle, String myQuestion,
+                                DialogInterface.OnClickListener onYes,
+                                DialogInterface.OnClickListener onNo) {
+        Log.d("Toolkits", "AskYesNo: " + myQuestion);
+        androidx.appcompat.app.AlertDialog.Builder dlgAsk = new androidx.appcompat.app.AlertDialog.Builder(context);
+        dlgAsk.setMessage(myQuestion);
+        dlgAsk.setTitle(myTitle);
+        dlgAsk.setPositiveButton("Yes", onYes);
+        dlgAsk.setNegativeButton("No", onNo);
+        dlgAsk.setCancelable(false);
+        dlgAsk.show();
     }
 
     /**
